The profile and dynamics tests only cover the single happy path. The dynamics list is checked with one dynamic of mine and nothing else on the server, so nothing shows that other users' dynamics stay out of my list, or that a delete removes only the chosen entry. After a photo is deleted, only the server count is checked, not the wall. The failed-upload test stops once the dialog closes. It never checks that the wall is unchanged or that uploading still works afterwards. These cases should be pinned down so that regressions in them surface.

The dynamics test seeds exactly one dynamic. Its id is 80000 + me.id and its userid is me.id. It then opens MyDtActivity from the mine tab and expects one row and the label "1条动态". Deleting through iv_mo and the dialog_submit confirm must remove the dynamic from server.state.dynamics and drop both the list and the label to zero. That proves the delete round trip, but with a single entry it cannot tell apart "shows my dynamics" from "shows every dynamic". It also cannot tell "deletes the chosen one" from "clears the list". The test's own comment says the dynamic is owned by me "so it is the one row the list shows". That implies the list is filtered by owner, yet no case holds a dynamic that the filter should drop.

I want a second dynamics test. It seeds two dynamics of mine and one owned by another user, then expects two rows and "2条动态". One delete should leave exactly one of mine, leave the foreign one on the server, and show one row with "1条动态". The first test's assertion of one row for one seeded dynamic shows that the stand-in starts with no dynamics of mine. So the count of two is stable. The ids of the new test stay clear of the first test's 80000 + me.id by using other bases, still offset by me.id.

Seeding a dynamic now takes six lines, four of them field assignments. Doing that four times across two tests would be noisy. I move it into a private instance helper, seedDynamic. It takes a base, a flag for whether the dynamic is mine, the content and the createdate, and returns the stored dynamic so the test can use its id afterwards. The helper writes d.id = base + me.id exactly as the current line does, so whatever type me.id has, the expression stays the one that already compiles. For the foreign owner it uses me.id + 1, which has the same type as me.id. The first test switches to the helper with the same values: base 80000, mine, "我的第一条动态" and "2024-05-01 10:00:00". Its behaviour does not change. The helper has to be an instance method because it reads me and server, which the test methods use as fields. It goes next to the other private helpers, wheel and confirmPicker.

The row order in MyDtActivity is not something I know for sure. It is probably by createdate, but the test should not depend on that. So I do not assert which of my two dynamics is gone. I check that exactly one of the two ids is still in server.state.dynamics, with firstLeft != secondLeft, and that the foreign id is still present. This still catches a delete that removes both of mine, removes none, or hits the foreign one. For example, with base 81000 and 82000 and the foreign one at 83000, the present code has no assertion at all about the case. In the new test, a correct app leaves the map holding 83000 + me.id and one of 81000 + me.id or 82000 + me.id, and the label reads "1条动态".

On the photo wall, photoWallAndFields clicks delete_2 and only asserts that me.photos.size() is 1. The add path already checks both the label, "我的图片(2/8)", and that delete_2 becomes VISIBLE. The delete path should mirror that. The label should return to "我的图片(1/8)", delete_2 should be GONE again, and the original p1.png should still be in me.photos. The size assertion right after the click is synchronous, so the server call finishes within the click. The UI refresh may not, so I wait for the label with waitFor, as the add path does, before checking the icon. I check the kept photo with contains on me.photos rather than an index, because only add and size are used on it today. contains is safe on any collection.

A second photo test starts from two seeded photos, p1.png and p2.png. It expects "我的图片(2/8)" and a visible delete_2 straight after opening. This is the same state photoWallAndFields reaches through an upload, but here it comes from data already on the user, so the wall's initial rendering of more than one photo is covered too. Deleting slot 2 must then remove p2.png and keep p1.png. The label goes back to 1 of 8 and delete_2 hides. In photoWallAndFields delete_2 acts without any confirm dialog, since the size drops right after the click. So no dialog step is needed here either. I only use the ids this file already touches, tupianinfo, all_2 and delete_2. I do not guess at slot ids beyond 2.

The failed-upload test points api.url at a local HttpServer that answers 401, picks a photo, and restores api.url right after the pick. It then asserts that the loading dialog shows, waits for it to close, and checks that me.photos has one entry. It never looks at the wall itself. It also never checks that the activity recovers: a failure handler that closes the dialog but leaves the upload stuck would pass today.

I extend it in two steps. First, after the dialog closes and the count is still 1, the label must still read "我的图片(1/8)" and delete_2 must still be GONE. The wall must not render a slot for a photo that never arrived. Second, with api.url already back on the stand-in, clicking all_2 and picking again must upload normally. The label reaches "我的图片(2/8)", me.photos reaches two, and delete_2 becomes VISIBLE. Those are the same checks photoWallAndFields uses for a successful upload.

I move refuse.stop(0) up to just after the failure checks, before the retry. The refusing server is no longer needed there. Stopping it first also means that if the retry still went to the old host, the upload would fail rather than quietly hit the 401 handler again. The existing comment about api.url stays true: only this first upload keeps the refusing host, and later requests go to the server.

I considered a try/finally around the refusing server, so a failing assertion does not leave it running. That is cleanup unrelated to the cases I am adding, and the current order is preserved apart from moving the stop earlier. I leave it out.

I also considered a cancel path on the dynamics delete dialog and moving the wheels before confirming the hometown. Both would need view ids or picker data that this file does not show: only dialog_submit and the first wheelview are referenced. Guessing those ids would risk tests that do not compile, so I stay with what the file already drives.

The header comment lists what the tests cover and ends by describing the 401 test. It needs to mention the second dynamics test, the delete-back-to-add-slot checks and the retry after the refused upload. Otherwise it would describe less than the file does. None of the existing assertions are removed or loosened. The first dynamics test keeps every check, photoWallAndFields only gains assertions after the delete, and the failed-upload test keeps its dialog and count checks in the same order.

@@ -3,8 +3,11 @@
  * dynamic or a photo URL on me, open the screen, and check the server fields each edit writes:
  * photos, nickname, hometown, constellation, relationship status and birthday. Two kinds of picker
  * are driven through the latest dialog: wheel selects an entry by index, and confirmPicker taps
- * the view tagged submit. The last test points uploads at a local HttpServer that answers 401, to
- * check that the loading dialog still closes and that no photo is added.
+ * the view tagged submit. A second dynamics test seeds two dynamics of mine next to one of
+ * another user, to check that only mine are listed and that a delete removes exactly one. The
+ * photo tests also check that deleting slot 2 turns it back into the add slot. The last test
+ * points uploads at a local HttpServer that answers 401, to check that the loading dialog still
+ * closes, that no photo is added, and that a retry against the stand-in then succeeds.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -38,12 +41,7 @@
     public void myDynamicsListAndDeleteOwn() {
         // The dynamic is owned by me and its id is offset by me.id, so it is the one row the list
         // shows and the one the delete targets.
-        State.Dynamic d = new State.Dynamic();
-        d.id = 80000 + me.id;
-        d.userid = me.id;
-        d.content = "我的第一条动态";
-        d.createdate = "2024-05-01 10:00:00";
-        server.state.dynamics.put(d.id, d);
+        State.Dynamic d = seedDynamic(80000, true, "我的第一条动态", "2024-05-01 10:00:00");
         MainActivity tab = mineTab();
         click(tab, R.id.ll_my_dt);
         MyDtActivity a = follow(tab, MyDtActivity.class);
@@ -60,6 +58,32 @@
         assertEquals("0条动态", text(a, R.id.dt_num));
     }
 
+    @Test
+    public void myDynamicsLeaveOutOthersAndDeleteOnlyTheChosenOne() {
+        // Two dynamics of mine and one of another user. The list holds my dynamics only, so it
+        // shows two rows and the label counts two.
+        State.Dynamic first = seedDynamic(81000, true, "第一条", "2024-05-01 10:00:00");
+        State.Dynamic second = seedDynamic(82000, true, "第二条", "2024-05-02 10:00:00");
+        State.Dynamic other = seedDynamic(83000, false, "别人的动态", "2024-05-03 10:00:00");
+        MainActivity tab = mineTab();
+        click(tab, R.id.ll_my_dt);
+        MyDtActivity a = follow(tab, MyDtActivity.class);
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2条动态", text(a, R.id.dt_num));
+        // Deleting the first row removes exactly one of my dynamics. The row order is not pinned:
+        // only that one of mine is gone, the other stays, and the foreign dynamic is untouched.
+        row(rv, 0).findViewById(R.id.iv_mo).performClick();
+        inDialog(R.id.dialog_submit);
+        assertEquals("动态删除成功", toast());
+        boolean firstLeft = server.state.dynamics.containsKey(first.id);
+        boolean secondLeft = server.state.dynamics.containsKey(second.id);
+        assertTrue(firstLeft != secondLeft);
+        assertTrue(server.state.dynamics.containsKey(other.id));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1条动态", text(a, R.id.dt_num));
+    }
+
     private static WheelView wheel() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
     }
@@ -69,6 +93,20 @@
         // The submit button is found by its tag on the picker's decor view, not by an id.
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         idle(0);
+    }
+
+    /**
+     * Puts a dynamic on the stand-in with its id offset by me.id. A dynamic that is not mine
+     * belongs to the user whose id follows mine.
+     */
+    private State.Dynamic seedDynamic(int base, boolean mine, String content, String createdate) {
+        State.Dynamic d = new State.Dynamic();
+        d.id = base + me.id;
+        d.userid = mine ? me.id : me.id + 1;
+        d.content = content;
+        d.createdate = createdate;
+        server.state.dynamics.put(d.id, d);
+        return d;
     }
 
     @Test
@@ -88,6 +126,10 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.delete_2).getVisibility());
         click(p, R.id.delete_2);
         assertEquals(1, me.photos.size());
+        // the uploaded photo goes, the first stays, and slot 2 is the add slot again
+        assertTrue(me.photos.contains(server.url() + "p1.png"));
+        waitFor(() -> text(p, R.id.tupianinfo).equals("我的图片(1/8)"));
+        assertEquals(View.GONE, p.findViewById(R.id.delete_2).getVisibility());
 
         click(p, R.id.chang_nick);
         TextActivity t = follow(p, TextActivity.class);
@@ -117,6 +159,24 @@
         // The completeness label is an integer percentage out of 17: (4 + 2 + 1) * 100 / 17 = 700
         // / 17 = 41, so the label reads 完整度41%.
         assertEquals("完整度" + (4 + 2 + 1) * 100 / 17 + "%", text(p, R.id.wzd));
+    }
+
+    @Test
+    public void twoSeededPhotosAndDeletingTheSecond() throws Exception {
+        // With two photos on me the wall reads 2 of 8 and slot 2 holds a photo, so its delete
+        // icon shows.
+        me.photos.add(server.url() + "p1.png");
+        me.photos.add(server.url() + "p2.png");
+        MineInfoActivity p = open(MineInfoActivity.class, null);
+        assertEquals("我的图片(2/8)", text(p, R.id.tupianinfo));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.delete_2).getVisibility());
+        // Deleting slot 2 removes the second photo only, and slot 2 turns back into the add slot.
+        click(p, R.id.delete_2);
+        assertEquals(1, me.photos.size());
+        assertTrue(me.photos.contains(server.url() + "p1.png"));
+        assertFalse(me.photos.contains(server.url() + "p2.png"));
+        waitFor(() -> text(p, R.id.tupianinfo).equals("我的图片(1/8)"));
+        assertEquals(View.GONE, p.findViewById(R.id.delete_2).getVisibility());
     }
 
     @Test
@@ -144,5 +204,14 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, me.photos.size());
         refuse.stop(0);
+        // The failure leaves the wall as it was: still 1 of 8, with slot 2 the add slot.
+        assertEquals("我的图片(1/8)", text(p, R.id.tupianinfo));
+        assertEquals(View.GONE, p.findViewById(R.id.delete_2).getVisibility());
+        // With api.url back on the stand-in, the same slot uploads again and the photo lands.
+        click(p, R.id.all_2);
+        pick(p, 1);
+        waitFor(() -> text(p, R.id.tupianinfo).equals("我的图片(2/8)"));
+        assertEquals(2, me.photos.size());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.delete_2).getVisibility());
     }
 }
